Failures inside the TLS MAC computation are hard to diagnose. If writing the MAC header fails, the resulting exception carries only a fixed message and drops the original failure. The record fields involved are lost too. The constant-time variant also fails with a bare index error when the scratch buffer is too short. Both failures should say what went wrong and with which values.

In calculateMac, the 13-byte header is written inside a try block. Any exception there is replaced by a new Exception with the fixed text "Internal error during MAC calculation.", and the caught exception `ex` is thrown away. Whoever sees that failure cannot tell whether the server version was missing or a write to the stream failed. They also cannot tell which record was being processed. The serverVersion lookup happens before the try, but its getVersion() call happens inside it. So a context that has no negotiated version yet would probably surface as this same opaque message.

I want to keep the existing wording as a prefix, so anything matching on it still recognises it. After it I append the sequence number, content type and data length, plus the server version or "none" when it is null. The original exception goes in as the cause. Exception(String, Throwable) is standard, and the error still travels through sneakyThrow exactly as before. For sequence number 5, content type 23, length 40 and a null version, today's text is just "Internal error during MAC calculation.". Afterwards it reads "Internal error during MAC calculation (sequence number 5, content type 23, length 40, server version none)." and carries the underlying NullPointerException as its cause. Building the message must not dereference serverVersion unguarded, or it would fail in the very case it is meant to describe.

In calculateMacConstantTime, the existing comment already states a precondition. Each extra pass reads getDigestBlockSize() bytes from the start of decryptionBuffer. Separately, decryptionBuffer[0] is always read, so at least one byte is needed even when extra is zero. Today, breaking either condition probably ends in an index error from writeBuffer or the array access, with no hint of the sizes involved. I compute the required length before the loop runs, because extra is counted down by the loop. I then raise a descriptive exception through the same sneakyThrow path.

Take the MD5 figures from the existing comment: block 64, overhead 8, originalLength 100, dataLen 40, which gives extra = 1 and a requirement of 64 bytes. With a 32-byte buffer, the new message says 64 byte(s) are needed for 1 extra digest block(s) but the buffer has 32. With an empty buffer and extra = 0, the requirement is 1 byte, and the message replaces the bare ArrayIndexOutOfBoundsException. Any buffer that meets the requirement follows the same path as today, and the returned MAC is unchanged. The block cipher passes its _randomData here, which is probably sized well past one digest block, but that still has to be checked. A null buffer still fails with a NullPointerException as it does now.

A test should pin down three things. First, a header failure keeps its cause and includes the field values in the message. Second, too short a buffer yields the new message with the exact required and available counts. Third, a sufficiently large buffer returns the same bytes as calculateMac. I move the precondition comment so it sits next to the new check and also mentions the single-byte read.

@@ -30,9 +30,10 @@
             NetworkBuffer.writeStream16(dataLen, macInput);
         }
         catch (Exception ex) {
-            // Any failure while writing the header becomes an unchecked exception carrying a fixed
-            // message.
-            throw sneakyThrow(new Exception("Internal error during MAC calculation."));
+            // Any failure while writing the header becomes an unchecked exception that names the
+            // header fields and keeps the original failure as its cause.
+            String version = (serverVersion == null) ? "none" : String.valueOf(serverVersion.getVersion());
+            throw sneakyThrow(new Exception("Internal error during MAC calculation (sequence number " + sequenceNumber + ", content type " + contentType + ", length " + dataLen + ", server version " + version + ").", ex));
         }
 
         macInput.writeBuffer(data, dataOffset, dataLen);
@@ -48,10 +49,16 @@
         // and dataLen 40 give (8+113)/64 = 1 and (8+53)/64 = 0, so extra is 1.
         int extra = getDigestBlockCount((13 + originalLength)) - getDigestBlockCount((13 + dataLen));
 
+        // Each pass below hashes one digest block from the start of decryptionBuffer, which must
+        // therefore hold at least that many bytes whenever extra is positive. The final single
+        // byte read needs at least one byte in every case.
+        int requiredLength = (extra > 0) ? getDigestBlockSize() : 1;
+        if (decryptionBuffer.length < requiredLength) {
+            throw sneakyThrow(new Exception("Decryption buffer too small for MAC calculation: needs " + requiredLength + " byte(s) for " + extra + " extra digest block(s) but has " + decryptionBuffer.length + "."));
+        }
+
         ByteOutputStream macInput = new ByteOutputStream();
 
-        // Each pass hashes one digest block from the start of decryptionBuffer, which must
-        // therefore hold at least that many bytes whenever extra is positive.
         while (--extra >= 0) {
             macInput.writeBuffer(decryptionBuffer, 0, getDigestBlockSize());
         }
